The diary row's divider does not keep what the list asks for. Starting a drag hides it through the same public hide call the list uses. Ending a drag resets it from the item's dividerVisible flag, which drops any show or hide request the list made in between, for example after neighbours moved. A show request that arrives mid-drag also brings the divider back under the row being dragged. The divider should stay hidden for the whole drag and then come back to whatever was last requested. The row should still start from the item's flag each time it is bound.

Today the divider has no state of its own. bind calls updateDivider(item), which picks showDivider or hideDivider from item.dividerVisible. onDragStarted calls hideDivider directly. onDragEnded calls updateDivider(getItem()). showDivider and hideDivider implement DividerListener, so the list can call them from outside. Each of them writes straight to the view's visibility. The drag and the list both use the same two methods, and the item's flag is the only thing the holder ever goes back to.

That causes two visible faults. First, the list can call showDivider while the row is being dragged. The divider then appears under a row that onDragStarted meant to keep bare, because nothing records that a drag is in progress. Second, the list may call hideDivider or showDivider during or after the drag, perhaps because the row's neighbours changed. onDragEnded then throws that request away and applies item.dividerVisible again. That flag was read when the row was bound and may no longer match what the list wants. A smaller point: onDragEnded relies on getItem() returning the bound item just to recompute something the holder could already know.

Here is one concrete case. An item is bound with dividerVisible true, so the divider is VISIBLE. A drag starts and it becomes GONE. During the drag the list calls hideDivider, which leaves it GONE. The drag ends and updateDivider(getItem()) reads true, so the divider is VISIBLE again, against the list's last request. Under the new lines, bind sets the request to true. The drag start makes the divider GONE. hideDivider sets the request to false and the divider stays GONE. The drag end clears the drag and applies the request, so the divider stays GONE. Now a second case: the list calls showDivider mid-drag on an item bound with false. Before, the divider turns VISIBLE under the dragged row. After, it stays GONE until the drag ends, and then it turns VISIBLE.

My fix keeps two small pieces of state in the holder. dividerRequested is what the item or the list last asked for. dragging says whether the row is currently lifted. A single private applyDivider sets the view to VISIBLE only when a divider is requested and the row is not dragging, and to GONE otherwise. bind resets the request from item.dividerVisible and applies it. showDivider and hideDivider only change the request and apply it. The two drag callbacks only flip dragging and apply. updateDivider goes away, because its job moves into bind plus applyDivider.

The code also suggests another route: keep calling hideDivider on drag start and leave the rest alone. I reject it, because it mixes a temporary override with the list's real request, and that mixing is the cause of both faults. I also considered writing the list's requests back into item.dividerVisible so that onDragEnded would read them. That would mean mutating an item object that the holder does not own, and probably one the adapter shares. I keep the request local to the holder instead.

Now the edge cases. bind does not reset dragging. The dragged holder is the one that receives onDragEnded, so a rebind in the middle of a drag should not show the divider early. When the drag ends, the fresh request from the new item is applied. Before the first bind the request is false, while the view keeps whatever visibility it was inflated with, as it did in the old code. Repeated showDivider or hideDivider calls are harmless, since applyDivider simply sets the same visibility again. GONE stays the hidden value, as the old comment asked, so a hidden divider still takes no layout space. That comment moves into applyDivider together with a note that a dragged row never shows its divider.

Callers see a few changes. onDragStarted no longer goes through the public hideDivider, so it no longer counts as a request. onDragEnded restores the last request instead of the item's flag. A showDivider call during a drag is deferred until the drag ends rather than taking effect at once. bind keeps its signature. LinkedItemDelegate casts the holder and calls bind with a DiaryLinkedActivityItem, and that call still results in the divider following the item's flag whenever no drag is running. The DividerListener and DraggableViewHolder methods keep their names and signatures.

Two comments must change to stay true. The header comment says the divider's visibility follows the item's dividerVisible flag. That now holds only for the starting state on each bind, so I rewrite it to describe how bind, the list's requests and the drag combine. The comment inside bind mentions that a recycled row does not keep the previous item's divider. It now also has to say that a recycled row does not keep a request the list made for its previous item, because bind overwrites dividerRequested.

A test should pin down the following. After bind with dividerVisible true, the divider is VISIBLE. onDragStarted makes it GONE, and a showDivider call during the drag leaves it GONE. onDragEnded then gives VISIBLE. A hideDivider call during a drag is still honoured after onDragEnded, giving GONE, even when the item was bound with true. A bind during a drag keeps the divider GONE until the drag ends. Finally, a rebind with dividerVisible false after the list asked for a divider gives GONE, which shows that bind resets the request.

Nothing else in the class needs to change. onRefresh and the done and undone callbacks do not touch the divider. The checkbox binder, the children controller and the press-scale feedback keep receiving exactly the calls they receive today, in the same order relative to the divider work inside each drag callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a linked activity group as one diary row and adds behavior on top of
- * LinkedListItemViewHolder. The divider's visibility follows the item's dividerVisible flag,
- * press-scale feedback runs during drags, a refresh rebinds the checkbox, and done or undone marks
+ * LinkedListItemViewHolder. The divider starts from the item's dividerVisible flag on each bind,
+ * can then be shown or hidden by the list through DividerListener, and is held hidden while the
+ * row is dragged without losing the last request, which is applied again when the drag ends.
+ * Press-scale feedback runs during drags, a refresh rebinds the checkbox, and done or undone marks
  * go to the children controller. The binder and controller are passed to the superclass and also
  * kept here, so both sides use the same instances.
  */
@@ -23,6 +25,10 @@
     private final LinkedChildrenController childrenController;
     private final PressScaleFeedback pressScaleFeedback;
 
+    // What the item or the list last asked for, kept apart from the drag so it survives one.
+    private boolean dividerRequested;
+    private boolean dragging;
+
     public DiaryLinkedListItemViewHolder(View itemView,
                                          LinkedListItemViewHolder.LinkedItemClickListener<ActivityListItem, DiaryLinkedActivityItem> listener,
                                          PressScaleFeedback mover,
@@ -38,41 +44,44 @@
     @Override
     public void onDragStarted() {
         pressScaleFeedback.onDragStarted();
-        hideDivider();
+        dragging = true;
+        applyDivider();
     }
 
     @Override
     public void onDragEnded() {
         pressScaleFeedback.onDragEnded();
-        updateDivider(getItem());
+        dragging = false;
+        applyDivider();
     }
 
     @Override
     public void bind(DiaryLinkedActivityItem item) {
-        // The superclass binds first and the divider is then set from the new item, so a recycled
-        // row does not keep the previous item's divider.
+        // The superclass binds first and the divider request is then reset from the new item, so a
+        // recycled row keeps neither the previous item's divider nor a request the list made for it.
         super.bind(item);
 
-        updateDivider(item);
+        dividerRequested = item.dividerVisible;
+        applyDivider();
     }
 
     @Override
     public void showDivider() {
-        itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+        dividerRequested = true;
+        applyDivider();
     }
 
     @Override
     public void hideDivider() {
-        // GONE rather than INVISIBLE, so a hidden divider also takes no layout space.
-        itemView.findViewById(R.id.divider).setVisibility(View.GONE);
+        dividerRequested = false;
+        applyDivider();
     }
 
-    private void updateDivider(DiaryLinkedActivityItem item) {
-        if (item.dividerVisible) {
-            showDivider();
-        } else {
-            hideDivider();
-        }
+    private void applyDivider() {
+        // A dragged row never shows its divider; the request is applied again once the drag ends.
+        // GONE rather than INVISIBLE, so a hidden divider also takes no layout space.
+        int visibility = dividerRequested && !dragging ? View.VISIBLE : View.GONE;
+        itemView.findViewById(R.id.divider).setVisibility(visibility);
     }
 
     @Override
